Expressions in conditions cannot use Verilog based literals. For 8'hFF the lexer delivers the number 8, stumbles over the quote and then looks up hFF as a name, so a comparison against a hex or binary constant never gets the value it spells. Please accept binary, octal, decimal and hex literals, with or without a size, in either letter case, with underscores and with blanks around the base. The parser should get the plain decimal value, cut to the stated size. Bad or missing digits should be recorded as errors while lexing goes on. Signed, x and z literals stay unsupported.

The number branch of nextToken collects digits and underscores and returns them as a NUMBER token straight away. Nothing there looks at what follows, and the next branch only takes a backquote, a letter or an underscore. A quote therefore fits neither, although in this language it is the normal way to write a constant in another base.

Take 8'hFF. Today the first token is NUMBER with text 8. The quote then matches none of these branches and probably ends up as a recorded error, since the class comment promises that errors are recorded and lexing goes on. After that hFF starts with a letter, so it is treated as a name, and a name without a value is 0. The parser sees 8 followed by 0 where the author wrote 255. The same happens inside the value of a name, because values go through a lexer of this same class.

The class comment also says the parser only sees numbers and operators. That settles where the work belongs: the lexer should turn the whole literal into one NUMBER whose text is decimal. A new token type would need the grammar to change, and passing the raw text through would leave the parser to interpret a base it has never met. Decimal text matches what the lexer already hands over for plain numbers.

I want the literal to be recognised only when the quote is followed by one of the letters b, o, d or h, in either case. Looking two characters ahead decides that before anything is consumed. A quote followed by something else, such as '1 or the signed form 'sh, goes on exactly as today. I leave signed literals out on purpose: reading 8'shFF as 255 would be quietly wrong, and a negative number as token text is something the parser has probably never been given.

Blanks are legal between the size and the quote and between the base letter and the digits, so both spots skip whitespace. Doing this after a plain number is harmless, because blanks ahead of the next token carry no meaning and each token's line and column are taken before its own first character. A token for 8 'hFF keeps the position of the 8.

The size matters for the value. 4'hFF is four bits wide and means 15, not 255, and an author comparing against it expects the cut. I do the conversion with BigInteger, so a long hex string cannot overflow while it is being lexed. The size is compared with the bit length of the value, and only a smaller size leads to the modulo. This also means an absurdly large size never builds a huge power of two, and the int conversion of the size is safe where it happens. Without a size the value is left whole. How large a number the parser accepts still has to be checked; a 64-bit constant may exceed it, just as a long decimal number would.

Digits need care when they are wrong. For 'hFG, stopping at the G would make it a name of its own and give the parser two operands. I take all following letters, digits and underscores as part of the literal, record an error for each letter or digit that is not a digit of the base, and count it as 0, in the spirit of the rule for names without a value. An x or z digit falls under the same rule. If no digit follows at all, the error points at the character found there and the value is 0. The question mark is not taken as a digit, so 'h1?2:3 remains a conditional.

Recording the character at the current position is what the missing closing parenthesis after defined already does, with the same exception and the same check on util. Since the literal needs it twice more, I move it into one small helper and let the parenthesis case use it too. The exception it builds there has the same arguments as before.

One case stays unsupported: a size that comes from a name. With W defined as 8, W'hFF yields the number 8 and then an unsized literal worth 255, two numbers in a row. That is the same shape as a plain 8 255, which the parser probably rejects, but it is worth confirming, because the quote itself no longer raises an error there. Joining the two would mean carrying state across lexers on the stack, which is too much for this step.

Tests should pin 8'hFF and 'hff to 255, 4'b1010 to 10, 'o17 to 15, 16'hFF_FF to 65535, 4'hFF to 15 and 8 'h FF to 255. They should also check that 'b12 and a bare 8'h record an error, that a name whose value is 8'h10 evaluates to 16, and that a plain 1_000 still arrives with its text unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.CharArrayReader;
 import java.io.Reader;
+import java.math.BigInteger;
 
 import antlr.CharBuffer;
 import antlr.CharScanner;
@@ -17,7 +18,9 @@
  * parser only sees numbers and operators: <code>defined(NAME)</code> and <code>defined NAME</code>
  * become the number 1 or 0, and any other name (a leading '`' is dropped) is replaced by its value
  * from {@link ExprUtil#getValue(String)}, lexed by a new lexer pushed on {@link #stack}; a name
- * without a value is 0. Errors are recorded in {@link #util} and lexing goes on.
+ * without a value is 0. A based literal, like <code>8'hFF</code> or <code>'b101</code>, becomes the
+ * number with its decimal value, cut to its size; signed literals and x or z digits are not
+ * supported. Errors are recorded in {@link #util} and lexing goes on.
  */
 public class ExprLexer extends CharScanner implements ExprLexerTokenTypes {
 
@@ -57,7 +60,14 @@
 						number.append(LA(1));
 						consume();
 					}
+					skipWhitespace();
+					if (isBase()) {
+						return basedNumber(number.toString(), line, column);
+					}
 					return token(NUMBER, number.toString(), line, column);
+				}
+				if (isBase()) {
+					return basedNumber(null, line, column);
 				}
 				if (c == '`' || Character.isLetter(c) || c == '_') {
 					Token replacement = identifier(line, column);
@@ -92,6 +102,62 @@
 			} else {
 				return;
 			}
+		}
+	}
+
+	/** @return true if a quote and a base letter are next */
+	private boolean isBase() throws CharStreamException {
+		return LA(1) == '\'' && radix(LA(2)) != 0;
+	}
+
+	private static int radix(char base) {
+		switch (base) {
+		case 'b': case 'B': return 2;
+		case 'o': case 'O': return 8;
+		case 'd': case 'D': return 10;
+		case 'h': case 'H': return 16;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Reads a based literal from its quote on; a wrong digit is an error and counts as 0.
+	 *
+	 * @param size the number of bits before the quote, or null when there is none
+	 */
+	private Token basedNumber(String size, int line, int column) throws CharStreamException {
+		consume();
+		int radix = radix(LA(1));
+		consume();
+		skipWhitespace();
+		StringBuilder digits = new StringBuilder();
+		while (Character.isLetterOrDigit(LA(1)) || LA(1) == '_') {
+			if (Character.digit(LA(1), radix) >= 0) {
+				digits.append(LA(1));
+			} else if (LA(1) != '_') {
+				unexpectedChar();
+				digits.append('0');
+			}
+			consume();
+		}
+		if (digits.length() == 0) {
+			unexpectedChar();
+			digits.append('0');
+		}
+		BigInteger value = new BigInteger(digits.toString(), radix);
+		if (size != null) {
+			BigInteger bits = new BigInteger(size.replace("_", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (bits.compareTo(BigInteger.valueOf(value.bitLength())) < 0) {
+				value = value.mod(BigInteger.ONE.shiftLeft(bits.intValue()));
+			}
+		}
+		return token(NUMBER, value.toString(), line, column);
+	}
+
+	/** Records the next character as an error, without consuming it. */
+	private void unexpectedChar() throws CharStreamException {
+		if (util != null) {
+			util.setError(new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn()));
 		}
 	}
 
@@ -127,8 +193,8 @@
 				skipWhitespace();
 				if (LA(1) == ')') {
 					consume();
-				} else if (util != null) {
-					util.setError(new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn()));
+				} else {
+					unexpectedChar();
 				}
 			}
 			return token(NUMBER, util.isDefined(definedName), line, column);
